The IEQ evaluation computes more than it hands back. evaluateIEQ works out the histogram-based IEQ per size range, by equivalent diameter and by average axis length, and then throws both the per-range values and their totals away. Only the volume-weighted totals survive, and the per-islet measurements stay in package-private arrays. A user who wants to check or export the numbers behind a slice's IEQ has nothing to look at. The per-islet values, the per-range histogram IEQ and a one-row summary should be available as ImageJ results tables, labelled with the slice they came from, and the histogram totals should be readable too.

Today evaluate fills a set of per-islet arrays: areaMikro, areaEllip, aScale, bScale, eqDiameter, lAvg, and the volumes in µm³ and µL. It also builds two RicordiHistogram bin arrays, hDiam and hLAvg. evaluateIEQ then does two separate things. It multiplies each bin count by a conversion factor from a local 15-entry table and sums the products, once for hDiam and once for hLAvg. Separately, it divides each islet volume by VolumeSp150 and sums those ratios into totIEQEll and totIEQSph. Only the second half reaches any field. The locals ieqPerRange, ieqPerRangeLAvg, ieqTotal and ieqTotalLAvg are computed and discarded, so the histogram IEQ, the classic way of counting islet equivalents, is effectively dead code.

The caller side matches this. AnalyzerWorker builds an LIParamsEval with the global pixel pitch and magnification, runs paramsEval for a slice or for the whole table, calls evaluateIEQ, and then reads only isletNo, totIEQEll and totIEQSph into its CSV row. Apart from the public hDiam and hLAvg histograms, everything else the class computes is invisible outside the package. That includes the per-islet equivalent diameter, the ellipsoid volume in µL and the share of a 150 µm sphere that each islet contributes. The only way to check a suspicious total is to recompute it by hand.

The need is therefore reporting, and the natural medium in this file is the ImageJ ResultsTable. The input already comes from one: paramsEval reads Major, Minor, Angle, Area and SliceNo from the current results table. Handing the results back in the same form lets a user show them, save them as CSV from ImageJ, or merge them with other measurements. I want three views. The first has one row per islet, the second one row per histogram size range, and the third is a single summary row that can also be appended to a caller's own table so that slices accumulate.

First, the discarded values have to be kept. The conversion factors become a static final array, IEQ_CONV_FACT, with exactly the values the local array holds now, so that both evaluateIEQ and the range table can read the factor for a bin. The per-range products go into new fields, ieqPerRangeDiam and ieqPerRangeLAvg, and their sums into new public fields totIEQDiam and totIEQLAvg, next to the existing totals. I keep hDiam.length as the bound for both streams, exactly as now. Switching the LAvg stream to hLAvg.length would be a silent behaviour change if the two histograms ever differed in length, and they probably never do since one RicordiHistogram instance builds both. The existing limit stays as it is: more than 15 bins still fails on the factor lookup. I only move the comment that says so next to the constant.

The tables should carry the slice they describe, because a caller running paramsEval per slice would otherwise get indistinguishable tables. paramsEval(int) records its argument in a new package-private field, evalSlice. paramsEval() sets it to -1, since that variant takes every row and ignores SliceNo. The field defaults to -1 as well. I avoid a field named sliceNo because the parameter of paramsEval(int) already has that name and is captured in the counting lambda. Shadowing would be legal but confusing.

I considered making evaluate itself produce the tables, or having evaluateIEQ return them. Both would change what existing calls do. evaluateIEQ is void and callers use it only for its side effect on the totals. Making it also build and show windows would pop up tables in batch runs that never asked for them. Separate methods that the caller invokes on purpose leave the current CSV path untouched.

Each table method calls evaluateIEQ first. This is safe because evaluateIEQ only reads what evaluate produced and overwrites its own outputs with the same values. Calling it twice gives identical totIEQEll and totIEQSph. It also means the caller cannot forget the step: after paramsEval, isletTable() alone is enough. The precondition that evaluate has run is unchanged. Without it hDiam is null and evaluateIEQ fails as it does today, so the comments on evaluate and evaluateIEQ now mention the tables as well.

isletTable writes, per islet, the slice, the measured area, the ellipse area, the scaled major and minor axes (aScale, bScale), the equivalent diameter, the axis average, both volumes in µL and the two volume-weighted IEQ shares. Take Major 100, Minor 50, pitch 2 and magnification 1. is_a is 50 and is_b is 25, so aScale is 100, bScale is 50 and lAvg is 2 · 37.5 = 75. volumeEllip is 4/3 · 8 · 25 · 12.5 · 12.5 · π ≈ 130,900 µm³, which puts 1.309e-4 in VolumeEll_uL and about 0.0741 in IEQEll. Today those numbers exist only inside the arrays. With the change they appear as one row of the islet table.

rangeTable writes one row per bin of hDiam: the slice, the bin index, its conversion factor, the counts from both histograms, and the two per-range IEQ values. The bin index is the only range label I can honestly give. The bin edges belong to RicordiHistogram, and the factor table implies only that there are at most 15 bins. Take an islet with Area 17,671 µm². Its eqRadius is about 75 and eqDiameter about 150, so IEQSph in the islet table comes out at about 1.0. In the range table it adds one to CountDiam in whatever bin the histogram assigns to 150, and that bin's factor times its count shows up as IEQDiam. Today that product is computed and lost.

The summary uses a method, addSummaryRow(ResultsTable), that appends one row with the slice, isletNo, the four sums and all four IEQ totals. summaryTable simply wraps it around a fresh table. A caller looping over slices can pass one table to every instance and end up with a per-slice overview. The ellipsoid and sphere volume sums are already in µL because evaluate sums volumeEllip_uL and volumeSph_uL, so I name the columns with the _uL suffix. sumAreaPixel sums areaMikro, which holds the table's Area as-is, so its column is simply SumArea.

For convenience, showTables(String title) opens the three tables in separate ImageJ windows with the title plus a suffix. It uses ResultsTable.show, which belongs to the same ImageJ class the file already imports. No new import is needed, since ResultsTable, IntStream and DoubleStream are all imported already.

On edge cases: with no islets for a slice, evaluate leaves isletNo 0 and all sums 0. isletTable then returns an empty table, and the summary row shows zeros. The range table has as many rows as hDiam has bins, probably all with zero counts, depending on how RicordiHistogram treats an empty input. Angle is read but never stored by evaluate, so it cannot go into the islet table, and I do not add it. Adding it would mean keeping another array that nothing else uses.

What callers notice: evaluateIEQ now also fills totIEQDiam, totIEQLAvg and the two per-range arrays. isletTable, rangeTable, summaryTable, addSummaryRow and showTables are new, and so are the IEQ_CONV_FACT constant and the evalSlice field. isletNo, totIEQEll and totIEQSph get exactly the values they get today, so the CSV rows are unchanged.

A test should pin down several things. It should check that totIEQDiam equals the sum of hDiam counts times the factors, and that totIEQEll is unchanged by calling isletTable before or after evaluateIEQ. With the 100/50 example at pitch 2, the islet table row should read MajorScaled 100, MinorScaled 50 and LAvg 75. paramsEval(3) should give SliceNo 3 in every table and paramsEval() should give -1. Finally, addSummaryRow called on two instances should leave exactly two rows in the shared table.

@@ -8,7 +8,8 @@
 /**
  * 
  * Calculates islet geometric parameters from a set of ellipses.
- * Evaluates islet volume distribution and IEQ values
+ * Evaluates islet volume distribution and IEQ values and reports them per islet,
+ * per size range and as a summary in ImageJ results tables.
  *
  */
 public class LIParamsEval {
@@ -18,6 +19,14 @@
    * each islet volume by it.
    */
   double VolumeSp150 = (4.0f / 3.0f) * Math.pow(75, 3) * Math.PI;
+
+  /**
+   * IEQ conversion factor per histogram bin. evaluateIEQ and rangeTable read it by bin index, so
+   * the histograms may have at most 15 bins.
+   */
+  static final double[] IEQ_CONV_FACT =
+      {0.000, 0.167, 0.648, 1.685, 3.500, 6.315, 10.352, 15.833, 23.000, 32.000, 43.000, 57.000,
+          73.000, 92.000, 113.000};
   double areaEllip[];
 
   double lAvg[]; // Average diamater of individual ellipsoids
@@ -43,7 +52,16 @@
   double ieqPerRangeEll[]; // IE value per islet
   double ieqPerRangeSph[]; // IE value per islet
 
+  double ieqPerRangeDiam[]; // Histogram IEQ per size range, by equivalent diameter
+  double ieqPerRangeLAvg[]; // Histogram IEQ per size range, by average axis length
+
   public int isletNo;
+
+  /**
+   * Slice the current results come from, or -1 when every row of the results table was used. It
+   * labels the rows of the report tables.
+   */
+  int evalSlice = -1;
 
   /**
    * Defaults come from Parameters, where a stored pixel size that is not positive falls back to 1.
@@ -65,6 +83,8 @@
   double sumAreaEll;
   public double totIEQEll;
   public double totIEQSph;
+  public double totIEQDiam; // Histogram-based total IEQ, by equivalent diameter
+  public double totIEQLAvg; // Histogram-based total IEQ, by average axis length
 
   /**
    * Both arguments are divisors in evaluate, so zero for either gives infinite or NaN results.
@@ -76,10 +96,11 @@
 
   /**
    * Uses only the rows of the current ImageJ results table whose SliceNo, rounded to the nearest
-   * int, equals sliceNo.
+   * int, equals sliceNo. The slice number is kept to label the report tables.
    */
   public void paramsEval(int sliceNo) {
 
+    this.evalSlice = sliceNo;
     ResultsTable rt = ResultsTable.getResultsTable();
     int sliceIdx = rt.getColumnIndex("SliceNo");
     float[] slices = rt.getColumn(sliceIdx);
@@ -119,6 +140,8 @@
     // Extract data from the islet parameters in results table
     ResultsTable rt = ResultsTable.getResultsTable();
 
+    evalSlice = -1; // No single slice - the report tables show -1
+
     // Takes every row and ignores SliceNo. evaluate indexes all four columns by the length of
     // Area, so each column needs at least that many rows.
     float[] aVec = rt.getColumn(rt.getColumnIndex("Major"));
@@ -131,7 +154,8 @@
   }
 
   /**
-   * Fills all per-islet arrays, the sums and both histograms, and must run before evaluateIEQ.
+   * Fills all per-islet arrays, the sums and both histograms, and must run before evaluateIEQ and
+   * before any of the report tables is built.
    * Each call reallocates the arrays and replaces earlier results.
    */
   private void evaluate(float[] aVec, float[] bVec, float[] angle, float[] area) {
@@ -215,21 +239,19 @@
   // IEQ values per range - for eliptic (ellipsoid) and related sphere
   // representation - auxilliary
   public void evaluateIEQ() {
-    // Requires evaluate to have run first, otherwise hDiam is null. Factors are read by bin index,
-    // so the histograms may have at most 15 bins.
-    double ieqConvFact[] =
-        {0.000, 0.167, 0.648, 1.685, 3.500, 6.315, 10.352, 15.833, 23.000, 32.000, 43.000, 57.000,
-            73.000, 92.000, 113.000};
+    // Requires evaluate to have run first, otherwise hDiam is null. Factors are read by bin index
+    // from IEQ_CONV_FACT, so the histograms may have at most 15 bins. Only evaluate results are
+    // read, so calling this again gives the same values.
 
     // TODO ask what is better for evaluation: equivalent diameter or
     // axis average
 
-    double[] ieqPerRange =
-        IntStream.range(0, hDiam.length).mapToDouble(i -> (hDiam[i] * ieqConvFact[i])).toArray(); // IEQ per size range, by the diameter
-    double[] ieqPerRangeLAvg =
-        IntStream.range(0, hDiam.length).mapToDouble(i -> (hLAvg[i] * ieqConvFact[i])).toArray(); // IEQ per size range, by the average length
-    double ieqTotal = DoubleStream.of(ieqPerRange).sum(); // Total IEQ value, by the diameter
-    double ieqTotalLAvg = DoubleStream.of(ieqPerRangeLAvg).sum(); // Total IEQ value, by the (max+min)/2
+    ieqPerRangeDiam =
+        IntStream.range(0, hDiam.length).mapToDouble(i -> (hDiam[i] * IEQ_CONV_FACT[i])).toArray(); // IEQ per size range, by the diameter
+    ieqPerRangeLAvg =
+        IntStream.range(0, hDiam.length).mapToDouble(i -> (hLAvg[i] * IEQ_CONV_FACT[i])).toArray(); // IEQ per size range, by the average length
+    totIEQDiam = DoubleStream.of(ieqPerRangeDiam).sum(); // Total IEQ value, by the diameter
+    totIEQLAvg = DoubleStream.of(ieqPerRangeLAvg).sum(); // Total IEQ value, by the (max+min)/2
 
     // Weighted IEQ values by volume for ellipsoidal islets and corresponding
     // sphere
@@ -245,4 +267,88 @@
     totIEQEll = DoubleStream.of(ieqPerRangeEll).sum();
     totIEQSph = DoubleStream.of(ieqPerRangeSph).sum();
   }
+
+  /**
+   * Builds a table with one row per islet, in the order of the evaluated results table rows.
+   * Calls evaluateIEQ, so evaluate must have run first.
+   */
+  public ResultsTable isletTable() {
+    evaluateIEQ();
+    ResultsTable table = new ResultsTable();
+    for (int i = 0; i < isletNo; i++) {
+      table.incrementCounter();
+      table.addValue("SliceNo", evalSlice);
+      table.addValue("Area", areaMikro[i]);
+      table.addValue("AreaEll", areaEllip[i]);
+      table.addValue("MajorScaled", aScale[i]);
+      table.addValue("MinorScaled", bScale[i]);
+      table.addValue("EqDiameter", eqDiameter[i]);
+      table.addValue("LAvg", lAvg[i]);
+      table.addValue("VolumeEll_uL", volumeEllip_uL[i]);
+      table.addValue("VolumeSph_uL", volumeSph_uL[i]);
+      table.addValue("IEQEll", ieqPerRangeEll[i]);
+      table.addValue("IEQSph", ieqPerRangeSph[i]);
+    }
+    return table;
+  }
+
+  /**
+   * Builds a table with one row per histogram size range: bin counts by equivalent diameter and by
+   * average axis length, the conversion factor and the resulting IEQ. Calls evaluateIEQ, so
+   * evaluate must have run first.
+   */
+  public ResultsTable rangeTable() {
+    evaluateIEQ();
+    ResultsTable table = new ResultsTable();
+    for (int i = 0; i < hDiam.length; i++) {
+      table.incrementCounter();
+      table.addValue("SliceNo", evalSlice);
+      table.addValue("Range", i);
+      table.addValue("ConvFact", IEQ_CONV_FACT[i]);
+      table.addValue("CountDiam", hDiam[i]);
+      table.addValue("CountLAvg", hLAvg[i]);
+      table.addValue("IEQDiam", ieqPerRangeDiam[i]);
+      table.addValue("IEQLAvg", ieqPerRangeLAvg[i]);
+    }
+    return table;
+  }
+
+  /**
+   * Builds a table holding the single summary row of addSummaryRow.
+   */
+  public ResultsTable summaryTable() {
+    ResultsTable table = new ResultsTable();
+    addSummaryRow(table);
+    return table;
+  }
+
+  /**
+   * Appends one row with the islet count, the sums and all IEQ totals to the given table, so that
+   * several slices can be collected in one table. Calls evaluateIEQ, so evaluate must have run
+   * first.
+   */
+  public void addSummaryRow(ResultsTable table) {
+    evaluateIEQ();
+    table.incrementCounter();
+    table.addValue("SliceNo", evalSlice);
+    table.addValue("IsletNo", isletNo);
+    table.addValue("SumArea", sumAreaPixel);
+    table.addValue("SumAreaEll", sumAreaEll);
+    table.addValue("SumVolumeEll_uL", sumVolumeEll);
+    table.addValue("SumVolumeSph_uL", sumVolumeSph);
+    table.addValue("IEQEll", totIEQEll);
+    table.addValue("IEQSph", totIEQSph);
+    table.addValue("IEQDiam", totIEQDiam);
+    table.addValue("IEQLAvg", totIEQLAvg);
+  }
+
+  /**
+   * Shows the islet, size-range and summary tables in separate ImageJ windows whose titles start
+   * with the given title.
+   */
+  public void showTables(String title) {
+    isletTable().show(title + " - islets");
+    rangeTable().show(title + " - size ranges");
+    summaryTable().show(title + " - summary");
+  }
 }
